The rewards explanation sheet scrolls as one block. On a small screen or with a large font, the expiry note and the terms button start below the visible area, and nothing indicates that there is more to read. Keep the title, the expiry note and the terms button in view while the explanation rows scroll between them, and show a subtle cue at each edge where rows are hidden. If the sheet is too short for that, for example in landscape, everything must scroll together as it does today. When everything fits, the sheet should look the same as now.

HowRewardsWorkSheetContent puts everything into a single Column that carries verticalScroll. The title, the explanation rows, the expiry note and the terms button are all children of that one scrolling container. As long as the content is shorter than the sheet this is fine, because there is nothing to scroll.

The trouble starts when the content is taller than the sheet. The scroll position starts at the top, so whatever does not fit is cut off at the bottom, and the bottom is where the expiry note and the terms button sit. The only action inside the content is therefore the first thing to disappear. Nothing is drawn at the cut either, so a user whose sheet happens to end between two rows has no reason to suspect that more follows.

To put numbers on it, suppose the sheet offers 420dp, the padding takes 24dp at each end, and the content inside the padding wants 452dp. The viewport is then 372dp, and the last 80dp are hidden when the sheet opens. Those 80dp are the button and probably part of the note above it. With the ends pinned, assume that the title and the footer together take 160dp. The rows then get 212dp of the 292dp they want, so the same 80dp are hidden, but now they belong to the rows and the button stays on screen.

I want the rows alone to scroll. The natural tool in a Column is weight with fill set to false on the rows. The title and the footer are measured first, and the rows get at most what is left. Setting fill to false matters, because with the default the rows would claim all the remaining height and a sheet with little content would stretch. With it, a sheet whose rows fit stays as tall as its content.

Pinning both ends has a failure mode of its own. In landscape, the title and the footer could use up nearly all of the height and squeeze the rows to a sliver, which would be worse than today. So I need a fallback to the present behaviour, in which the whole Column scrolls. I measure the available height with BoxWithConstraints and pin the ends only if maxHeight is at least minPinnedHeight multiplied by the font scale.

The multiplication is there because the pinned parts are mostly text, and they grow as the user's font grows. I choose 360dp as the base. At a font scale of 1, a 420dp sheet is pinned and a 280dp sheet is not. At a font scale of 2 the limit becomes 720dp, so a 640dp sheet scrolls as a whole while an 800dp sheet still pins its ends. The figure is a judgement about how much room the rows deserve and not something I can derive, so it belongs in a named constant with a comment.

I considered measuring the title and the footer exactly with a custom layout and comparing the remainder with a minimum for the rows. That would be more precise, but it is a lot of machinery for a sheet with a handful of texts. Using two separate layouts, one pinned and one scrolling, would duplicate the order of the children. I prefer one Column in which only the modifiers differ: verticalScroll is applied either to the outer Column or to the rows, never to both at once. Nesting both would measure the inner scroll container with an infinite height, which Compose rejects at runtime.

For the cue I draw a thin line at the top of the viewport when scrollState.canScrollBackward is true, and one at the bottom when canScrollForward is true. Doing this inside drawWithContent means the values are read in the draw phase. By then the scroll range has been measured, so no line flashes up on the first frame of a sheet that fits. It also means that the lines take up no layout space. The modifier has to come before verticalScroll in the chain, otherwise the lines would be drawn on the scrolled content and move away with it.

The gap of bottomSpace, 40dp, between the rows and the expiry note needs some thought. If all of it scrolls with the rows, the lower line ends up directly against the note. If all of it belongs to the footer, 40dp of blank space is permanently taken away from the rows. I split it, with 20dp at the end of the scrolling rows and 20dp at the top of the footer. When everything fits, the two halves add up to the 40dp gap that is there today, so the appearance does not change.

Two pieces of the content become composables of their own, RewardSteps for the rows and TermsFooter for the note and the button. The lookup of LocalActivity and the resolved termsLinkTitle move into TermsFooter, since only the terms button needs them. The rule that the button does nothing when there is no activity stays as it is, and so does the reason for resolving the title during composition. The order of the children is unchanged, so a screen reader should still go through title, rows, note and button in that sequence.

One difference in touch behaviour follows from this. Today a drag that starts on the title or the button scrolls the content, because both are inside the scroll container. With pinned ends, such a drag no longer reaches the scroll container and probably moves the sheet itself. I think that is what people expect from a fixed header. In the fallback layout, dragging works as before.

The scroll state is created once inside BoxWithConstraints and used by whichever container scrolls. If the available height changes while the sheet is open, as in multi-window mode, the layout may switch from one form to the other and the offset carries over. A ScrollState limits its value to the new maximum when it is measured, so the worst outcome is a slightly different position. I see no need to keep two states.

The header comment of the file describes the layout and claims that the sheet keeps no state of its own, so it should mention the two scrolling forms and the scroll position. The comment on bottomSpace has to explain the split. I also want previews at 420dp and 280dp, one on each side of the limit. They render the content directly, because the height given to a preview then reaches BoxWithConstraints without a sheet container in between.

A UI test should pin down three cases. In a container tall enough to pin but too short for all rows, the terms button must be displayed without any scrolling, and it must still be displayed after the rows have been scrolled to their end. In a container below the limit, the button must be reachable by scrolling. In a container where everything fits, the content must not take more height than it needs, which guards the fill argument. It is also worth running the 640dp case at a font scale of 2, because it is the one that fails if someone drops the scaling of the limit.

@@ -3,14 +3,18 @@
  * state, and reports user actions back through the onIntent callback. HowRewardsWorkSheet owns the
  * sheet container and its dismissal, then passes the state to HowRewardsWorkSheetContent. That
  * composable lays out a title, three icon-and-text rows drawn by ExplanationText, an expiry note
- * and a terms button. The sheet keeps no state of its own: both closing it and opening the terms
+ * and a terms button. The rows scroll between a pinned title and a pinned footer, or the whole
+ * content scrolls when the sheet is too short for that. Apart from the scroll position, the sheet
+ * keeps no state of its own: both closing it and opening the terms
  * happen only by sending intents, so the caller decides what is shown next.
  */
 package com.torrovik.feature.shoployalty.presentation.components.sheet
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,30 +82,52 @@
     onIntent: (ShopLoyaltyIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The activity can be null when this composable is not hosted in an activity, and the terms
-    // button below then does nothing.
-    val activity = LocalActivity.current
-    // The link title is resolved here during composition because stringResource is composable and
-    // cannot be called inside the onClick lambda.
-    val termsLinkTitle = stringResource(R.string.how_rewards_work_sheet_terms_link)
-
-    // Padding comes before verticalScroll, so the 24 padding stays fixed around the scroll
-    // viewport while only the inner content scrolls.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(SliceTheme.dimens.spacing24)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        Text(
-            text = stringResource(R.string.how_rewards_work_sheet_title).uppercase(),
-            color = SliceTheme.colors.content,
-            style = SliceTheme.typography.headline18,
-        )
-        Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing24))
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The pinned title and footer are mostly text, so the height they need grows with the
+        // font scale. A shorter sheet scrolls as a whole to leave enough room for the rows.
+        val pinEnds = maxHeight >= minPinnedHeight * LocalDensity.current.fontScale
+        val scrollState = rememberScrollState()
+
+        // Padding comes before verticalScroll, so the 24 padding stays fixed around the content
+        // in both layouts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SliceTheme.dimens.spacing24)
+                .then(if (pinEnds) Modifier else Modifier.verticalScroll(scrollState)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(R.string.how_rewards_work_sheet_title).uppercase(),
+                color = SliceTheme.colors.content,
+                style = SliceTheme.typography.headline18,
+            )
+            Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing24))
+
+            // fill = false keeps the sheet only as tall as its content when all rows fit.
+            RewardSteps(
+                work = work,
+                modifier = if (pinEnds) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(scrollState, SliceTheme.colors.contentSubtle)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            TermsFooter(onIntent)
+        }
+    }
+}
+
+@Composable
+private fun RewardSteps(
+    work: ShopLoyaltySheetState.HowRewardsWork,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
 
         // Each row fills its icon circle with work.color, so all three badges share the color
         // carried by the state.
@@ -125,10 +154,26 @@
             body = stringResource(R.string.how_rewards_work_sheet_content_3_2),
         )
 
-        // This gap is a fixed 40dp declared at the bottom of the file, while the other gaps come
-        // from theme dimens, and it sets the explanation rows apart from the expiry note and
-        // button.
-        Spacer(modifier = Modifier.height(bottomSpace))
+        // Half of the gap scrolls with the rows and TermsFooter adds the other half, so the line
+        // at the edge of the scroll viewport keeps its distance from the expiry note.
+        Spacer(modifier = Modifier.height(bottomSpace / 2))
+    }
+}
+
+@Composable
+private fun TermsFooter(
+    onIntent: (ShopLoyaltyIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The activity can be null when this composable is not hosted in an activity, and the terms
+    // button below then does nothing.
+    val activity = LocalActivity.current
+    // The link title is resolved here during composition because stringResource is composable and
+    // cannot be called inside the onClick lambda.
+    val termsLinkTitle = stringResource(R.string.how_rewards_work_sheet_terms_link)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(bottomSpace / 2))
 
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -200,9 +245,35 @@
 }
 
 /**
- * This value is file-private and is used only for the gap above the expiry note.
+ * Draws a thin line at each edge of the viewport behind which content is hidden. It must come
+ * before verticalScroll in the modifier chain, otherwise the lines scroll with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = edgeLineWidth.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
+
+/**
+ * This value is file-private and is used only for the gap above the expiry note, split evenly
+ * between the end of the rows and the top of the footer.
  */
 private val bottomSpace = 40.dp
+
+/**
+ * The least height, at font scale 1, at which the title and footer are pinned around the rows.
+ */
+private val minPinnedHeight = 360.dp
+
+private val edgeLineWidth = 1.dp
 
 //region Preview
 
@@ -226,4 +297,20 @@
     }
 }
 
+// The two heights lie on either side of minPinnedHeight.
+@Preview(name = "Pinned ends", heightDp = 420)
+@Preview(name = "Short sheet", heightDp = 280)
+@Composable
+private fun ContentHeightPreview(
+    @PreviewParameter(ShopLoyaltySheetStateProvider::class) state: ShopLoyaltySheetState.HowRewardsWork,
+) {
+    SliceAppTheme {
+        HowRewardsWorkSheetContent(
+            work = state,
+            onIntent = { },
+            modifier = Modifier.background(color = SliceTheme.colors.surfaceWhite),
+        )
+    }
+}
+
 //endregion
